The VWAP series goes wrong whenever a session reset point falls inside the bins that a shift adds. The reset check runs once, for the last new bin only. Every new bin, including those before the reset, then shows the restarted average.

A reset also keeps the start state loaded for the old session, so the next aggregated event subtracts stale data from the new session. The constructor picks its reset point from a different timestamp than later shifts do.

Each bin should belong to the session its own period falls in, and a reset should drop everything from the old session.

Today `onShift` first scrolls the kept bins to the left and then works out how many new bins there are. It advances `nextTimestamp` by `newVisibleVal * period` in one step and asks `TimerFactory.resetPointAt` once, for that final timestamp. If the answer differs from `lastResetPoint`, `running` is reset, and only then are the new bins filled, all with the same `running.average()`. The decision is made once for a whole batch of bins that can cover several periods, and it is applied to every bin in the batch.

Here is a concrete case, assuming `resetPointAt` returns the most recent configured reset at or before the timestamp, which is probably its meaning. Take `period` 1000, `nextTimestamp` at 999, a running average of 100 and a configured reset at 3500. Then `onShift(4, 9, 0)` moves bins 4..9 to 0..5 and leaves four new bins, 6..9. The present code jumps to 4999, finds the 3500 reset and clears `running`. Bins 6, 7, 8 and 9 all receive the empty average. Bins 6 and 7 end at 1999 and 2999, before the reset, and should still show 100.

The fix is to walk the new bins one at a time. For each bin I advance `nextTimestamp` by one `period`, check the reset point for that bin's end, and then write `running.average()` into it. In the example, bin 6 at 1999 and bin 7 at 2999 keep 100. Bin 8 at 3999 triggers the reset and gets the empty average, and so does bin 9 at 4999. The total advance of `nextTimestamp` is the same `newVisibleVal * period` as before, so the position that later shifts start from is unchanged. The bounds of the filled range are also unchanged, `from + 1` to `from + newVisibleVal`.

A second weakness sits in the same reset. `startState` is seeded in the constructor from the cache entry for the constructor's reset point. `onEvent` subtracts it from `running` the first time an aggregated event arrives. If a shift crosses a reset before any such event has come in, `running` is cleared but `startState` still holds the previous session's snapshot. The first event of the new session then has that old state subtracted from it, which can make volume-weighted sums that belong to no session. The reset has to drop `startState` along with `running`. I also need to correct the comment in `onEvent`, because the start state is now emptied either by the first event or by a reset, whichever comes first.

Third, the constructor stores `nextTimestamp + period - 1` as the end of the current bin but looks up the reset point with the raw `nextTimestamp`. `onShift` looks up reset points with bin ends, so the two disagree whenever a reset falls inside the first bin. For example, take a start of 5000, period 1000 and a reset at 5500. The constructor picks the earlier reset and loads that session's start state. The first one-bin shift then looks at 6999, sees 5500 and clears everything after bin 0 has already been built on the wrong session. If the constructor looks up the end of the first bin, 5999, it picks 5500 from the start, loads the matching cache entry and agrees with every later shift. The cache is still keyed by reset points, so nothing stored changes shape; only the choice of key for that first bin becomes consistent.

To keep the two lookups identical, I move the `resetPointAt` call with its settings arguments into one private helper. I put the reset rule into a second helper that compares against `lastResetPoint`, restarts `running` and empties `startState`. The constructor uses the lookup helper. `this.settings` is assigned before the lookup, so the helper can read it there. The per-bin loop in `onShift` uses the reset helper. I considered keeping the single jump and afterwards correcting the bins before the reset point. That would mean recomputing which bin holds the reset and keeping the pre-reset average around, which the per-bin loop gives for free.

On edge cases: when `newVisibleVal` is zero after the scroll, there are no new bins. The timestamp does not move and nothing is written, as before. The old code still ran a lookup at the unchanged timestamp in that case. With the constructor and shifts now using the same bin-end timestamps, that lookup returns the reset point already recorded. The only difference would come from settings changing at runtime, and that is then picked up by the next bin that is actually added. When two or more reset points fall within the new bins, each one is seen in turn, and every segment starts from a fresh average instead of only the last one. A `null` reset point still never resets anything, and an unchanged reset point still leaves `running` alone.

Callers keep the same signatures. `BookSampler` builds the calculator with its start time and interval and calls `onShift(cshift, from, popSize)` and `addVolume` as it does today. `addVolume` still writes only its own index after the shift has prepared the bins. The values it produces are unchanged unless a reset lands inside a multi-bin shift or inside the first bin, or a shift crosses a reset before the first aggregated event, and those are exactly the cases being corrected.

A test should build a calculator with a known period and reset list and feed `addVolume` until the running average is non-trivial. It should then shift across a reset in one call and check that bins ending before the reset keep the old average while bins from the reset on hold the restarted one. A second test should construct with a cache snapshot, shift across a reset, then send a `TradeAggregationEvent` and check that the resulting average equals that event's own VWAP with no old-session state subtracted. A third should place a reset inside the first bin and check that the constructor picks that reset point, so the first shift does not reset again.

@@ -24,14 +24,13 @@
 	public VwapCalculator(int size, long nextTimestamp, long period, VwapSettings settings, PageCache cache) {
 		this.settings = settings;
 		this.period = period;
-		// Stored as the last timestamp of the current period, while the reset point is looked up
-		// with the timestamp as given.
+		// Stored as the last timestamp of the current period. The reset point is looked up with this
+		// same timestamp here and in onShift, so both agree on which session a bin belongs to.
 		this.nextTimestamp = nextTimestamp + period - 1;
 		this.values = new double[size];
 		this.running = new WeightedAverage();
 		this.startState = new WeightedAverage();
-		Long resetPoint = TimerFactory.resetPointAt(nextTimestamp, settings.getResetPoints(),
-			settings.isSessionStartTimeEnabled());
+		Long resetPoint = resetPointAt(this.nextTimestamp);
 		if (resetPoint != null && cache != null) {
 			// load from cache or compute once
 			WeightedAverage.Snapshot cached = cache.getEntry(resetPoint);
@@ -53,7 +52,8 @@
 	public void onEvent(TradeAggregationEvent e) {
 		this.running.accumulateEvent(e);
 		// startState is subtracted from the running state on the first event and then emptied, so
-		// later events take a difference with an empty average.
+		// later events take a difference with an empty average. A reset in onShift empties it as
+		// well, since it belongs to the session that ended.
 		this.running = this.running.difference(this.startState);
 		this.startState = new WeightedAverage();
 		Arrays.fill(this.values, this.running.average());
@@ -71,16 +71,12 @@
 			newVisibleVal += shift;
 		}
 
-		// reset if needed
-		this.nextTimestamp += newVisibleVal * this.period;
-		Long resetPoint = TimerFactory.resetPointAt(this.nextTimestamp, this.settings.getResetPoints(),
-			this.settings.isSessionStartTimeEnabled());
-		// running restarts only when the reset point differs from the last one.
-		if (resetPoint != null && (lastResetPoint == null || !lastResetPoint.equals(resetPoint))) {
-			this.lastResetPoint = resetPoint;
-			this.running.reset();
-		}
+		// Each new bin advances the timestamp by one period and is checked for a reset on its own,
+		// so bins ending before a reset point keep the previous session's average and bins from the
+		// reset point on show the restarted average.
 		for (int i = from + 1; i <= from + newVisibleVal; i++) {
+			this.nextTimestamp += this.period;
+			resetIfNeeded(this.nextTimestamp);
 			this.values[i] = this.running.average();
 		}
 	}
@@ -90,4 +86,20 @@
 		this.values[idx] = this.running.average();
 	}
 
+	private Long resetPointAt(long timestamp) {
+		return TimerFactory.resetPointAt(timestamp, this.settings.getResetPoints(),
+			this.settings.isSessionStartTimeEnabled());
+	}
+
+	private void resetIfNeeded(long timestamp) {
+		Long resetPoint = resetPointAt(timestamp);
+		// running restarts only when the reset point differs from the last one. The start state
+		// belongs to the previous session and is dropped with it.
+		if (resetPoint != null && (lastResetPoint == null || !lastResetPoint.equals(resetPoint))) {
+			this.lastResetPoint = resetPoint;
+			this.running.reset();
+			this.startState = new WeightedAverage();
+		}
+	}
+
 }
